When mirroring fails, the service retries after a fixed 500 ms, and every failure report queues its own retry. The preemption client and the RTSP client can both report the same broken connection. Each report then uses up one attempt and restarts the stream again. A retry that is still queued also fires after the user has switched mirroring off, and even after the service is destroyed.

Retries should back off, starting at the current half second and growing up to a few seconds. Only one retry should be pending at a time. Any pending retry should be dropped once mirroring is stopped, the user acts, a connection succeeds, or the service goes away.

Today the shared status listener handles every code other than success and user cut-off in one way. It calls mHandler.sendEmptyMessageDelayed(MSG_DO_RECONNECT, 500). When that message runs on the main thread, reconnectCnt goes up by one. If the preemption client still allows a reconnect and the count is below AndroidMirrorConstants.RECONNECT_COUNT, startMirror runs again. Otherwise stopMirror runs. Nothing ever removes a pending MSG_DO_RECONNECT, and the delay is always the same 500 ms.

The same listener object is given to both clients, so one dropped link can easily produce two failure codes close together. Take a run with the count at 0. Two failures queue two MSG_DO_RECONNECT messages 500 ms out. The first raises the count to 1 and restarts mirroring. The second arrives moments later, raises the count to 2, and tears down the stream the first one just began, then restarts it again. With the limit of 3 that the handler comment assumes, a single outage uses two of the retries in about half a second. There is also no pause that would give a receiver or a network time to come back.

The second gap is about timing after a stop. When the user flips the notification toggle off, stopMirror stops the clients and clears mPreemptionClient, but a retry queued just before still fires. Because mPreemptionClient is then null, doConnect stays false and stopMirror runs a second time. That sends another "disconnected" broadcast and rebuilds the notification. If the user toggles mirroring back on while an old retry is queued, the retry restarts the fresh stream for no reason. After onDestroy, any queued message still runs on the main looper against a service that is gone. A late MSG_GO_HOME would even open a new PaintController that nothing closes.

I want retry scheduling to live on the main thread, where reconnectCnt and isMirring are already read and written by the handler and the receiver. The listener is called from client threads. So instead of computing a delay there, it posts a new MSG_SCHEDULE_RECONNECT message right away. The handler then makes the decision. If isMirring is false, the failure is late noise from a stream that was already stopped, and it is dropped. Otherwise any MSG_DO_RECONNECT still waiting is removed and a single new one is posted with a delay from getReconnectDelay. A burst of failures therefore collapses into one retry, timed from the last report, and each connection attempt costs one step of the count.

I considered just calling removeMessages in the listener before the delayed send. Handler calls are thread-safe, so that part would be fine, but the delay depends on reconnectCnt. That is a plain int changed only on the main thread, so reading it from a client thread could see a stale value. Moving the decision into the handler avoids this, and it also lets the isMirring check run in the same place where stopMirror and the toggle change the flag. isMirring is a plain static, so reading it on the main thread rather than a client thread is the safer choice.

The delay itself is RECONNECT_BASE_DELAY_MS, 500, doubled once for each retry already made, and capped at RECONNECT_MAX_DELAY_MS, 4000. I use a short loop that stops doubling at the cap instead of a shift, so a large count cannot overflow. Since the count rises in MSG_DO_RECONNECT before the next failure is scheduled, a count of 0 gives 500 ms, 1 gives 1000 ms, 2 gives 2000 ms, and 3 or more gives 4000 ms. The first retry of a run therefore keeps exactly today's 500 ms. The count is reset on MSG_GO_HOME and on every receiver broadcast, so a new run starts at half a second again.

I keep the retry limit and the canReconnect check in MSG_DO_RECONNECT as they are. The comment there about counts 1 and 2 restarting and the third stopping still holds. Only the pause before each decision changes, and I add a sentence saying so. The listener's comment about waiting 500 ms becomes false, so I rewrite it to point at the scheduling message.

Dropping pending retries happens in four places, each tied to one trigger. stopMirror removes MSG_DO_RECONNECT, which covers the toggle-off path, ACTION_MIRROR_OFF, retry exhaustion and onDestroy in one spot. The receiver removes both MSG_DO_RECONNECT and MSG_SCHEDULE_RECONNECT as soon as it takes a broadcast. It already resets reconnectCnt because any user or app action gives the next connection a fresh set of tries, and an old retry would undo that fresh start. MSG_GO_HOME removes a queued MSG_DO_RECONNECT, because a confirmed connection makes an earlier failure report irrelevant. onDestroy calls mHandler.removeCallbacksAndMessages(null) after stopMirror and stopMediaProjection, so no handler work runs against the destroyed service.

The order in onDestroy matters. Stopping the clients can make them report a failure synchronously. That queues an MSG_SCHEDULE_RECONNECT which the isMirring check would skip anyway, but clearing the queue after the stops also removes it. It removes any MSG_GO_HOME or MSG_CUT_OFF still waiting too. A lost cut-off broadcast is harmless there, because stopMirror has just sent "com.belnenex.action.mirror.disconnected" itself. Reports that arrive from client threads after the queue is cleared land in MSG_SCHEDULE_RECONNECT, where isMirring is false, so they do nothing.

One visible change is that a failure reported after a stop no longer calls stopMirror again. Previously such a report led to a second "disconnected" broadcast and a second notification rebuild. Now it is ignored. Listeners of that broadcast still get one on every real stop, as the stopMirror comment promises. MSG_CUT_OFF does not touch isMirring, so a failure right after a cut-off still schedules a retry as it does today.

An edge case is startMirror's waitReady(3000), which blocks the main thread while the preemption client may already report a failure from its own thread. The scheduling message waits in the queue until startMirror returns with isMirring set to true, and is then handled normally, which matches how the old delayed message behaved. Re-arming the timer on each report means a client that kept reporting faster than the delay could postpone the retry. The clients report per connection attempt, though, and an attempt only starts when the retry fires.

Another case is the toggle itself. It flips isMirring before calling startMirror or stopMirror, and both set the flag again. Either way the receiver has already cleared pending retries, so the order of the flip does not matter for scheduling.

A test should drive the handler on a test looper. Two failure codes in a row should leave exactly one MSG_DO_RECONNECT pending and raise reconnectCnt only once when it fires. Successive failures should be spaced 500, 1000 and 2000 ms apart. A failure after stopMirror should schedule nothing. A toggle or ACTION_MIRROR_OFF should clear a pending retry. After onDestroy the handler queue should be empty.

@@ -55,6 +55,13 @@
     private final int MSG_GO_HOME = 1;
     private final int MSG_DO_RECONNECT = 2;
     private final int MSG_CUT_OFF = 3;
+    private final int MSG_SCHEDULE_RECONNECT = 4;
+    /**
+     * Retry spacing: the first retry of a run waits RECONNECT_BASE_DELAY_MS, each further one
+     * doubles it, and no wait is longer than RECONNECT_MAX_DELAY_MS.
+     */
+    private final long RECONNECT_BASE_DELAY_MS = 500;
+    private final long RECONNECT_MAX_DELAY_MS = 4000;
 
     /**
      * Button ids sent in the ACTION_BUTTON extra under INTENT_BUTTONID_TAG; any id other than the
@@ -100,8 +107,9 @@
             mHandler.sendEmptyMessage(MSG_CUT_OFF);
           } else {
             Log.d("castsvc","statusCode is esle ===>"+statusCode);
-            // Waits 500 ms before the retry decision is made in MSG_DO_RECONNECT.
-            mHandler.sendEmptyMessageDelayed(MSG_DO_RECONNECT, 500);
+            // The retry is scheduled on the main thread, where the count and the mirroring flag
+            // are read; MSG_SCHEDULE_RECONNECT picks the delay before MSG_DO_RECONNECT decides.
+            mHandler.sendEmptyMessage(MSG_SCHEDULE_RECONNECT);
           }
         }
     };
@@ -113,6 +121,9 @@
       public void onReceive(Context context, Intent intent) {
         // Any user or app action gives the next connection a fresh set of retries.
         reconnectCnt = 0;
+        // A retry left over from before this action would undo the fresh start, so it is dropped.
+        mHandler.removeMessages(MSG_SCHEDULE_RECONNECT);
+        mHandler.removeMessages(MSG_DO_RECONNECT);
         String intentAction = intent.getAction();
         if (intentAction.equals(AndroidMirrorConstants.ACTION_BUTTON)) {
           int id = intent.getIntExtra(INTENT_BUTTONID_TAG, 0);
@@ -175,11 +186,26 @@
             showNotifycation(true);
             startPaintController();
             reconnectCnt = 0;
+            // A confirmed connection makes any retry still waiting unnecessary.
+            removeMessages(MSG_DO_RECONNECT);
+            break;
+          case MSG_SCHEDULE_RECONNECT:
+            // Failures reported after mirroring stopped need no retry. Otherwise a newer failure
+            // replaces any retry still waiting, so a burst of reports costs a single retry.
+            if (!isMirring) {
+              Log.d("castsvc","not mirroring, retry skipped");
+              break;
+            }
+            removeMessages(MSG_DO_RECONNECT);
+            long delay = getReconnectDelay();
+            Log.d("castsvc","retry " + reconnectCnt + " scheduled in " + delay + " ms");
+            sendEmptyMessageDelayed(MSG_DO_RECONNECT, delay);
             break;
           case MSG_DO_RECONNECT:  
              Log.d("castsvc","do connect  retry " + reconnectCnt);
              // The count rises before the limit check, so with RECONNECT_COUNT 3 the retries at
-             // counts 1 and 2 restart mirroring and the third stops it.
+             // counts 1 and 2 restart mirroring and the third stops it. Each retry waits longer
+             // than the one before, as getReconnectDelay decides.
              reconnectCnt++;
              boolean doConnect = false;
              try {
@@ -298,8 +324,22 @@
 
         stopMirror();
         stopMediaProjection();
+        // Nothing queued, such as a retry or a late success, may run against a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
         unRegtMirrorActionReceiver();
         hideNotifycation();
+    }
+
+    /**
+     * Delay before the next retry: RECONNECT_BASE_DELAY_MS doubled once for every retry already
+     * made in this run, capped at RECONNECT_MAX_DELAY_MS. Read on the main thread only.
+     */
+    private long getReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectCnt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -356,6 +396,8 @@
      */
     private synchronized void stopMirror() {
         myLog.d("AndroidMirrorService stopMirror begin");
+        // A retry still waiting would otherwise run after the stop and stop or restart again.
+        mHandler.removeMessages(MSG_DO_RECONNECT);
         if (mRtspClient != null) {
             mRtspClient.stopMirror();
         }
